The search box on the address picker does not work. Focusing it opens a separate search screen, but this screen finishes itself in onStop as soon as it is covered. A place found there therefore cannot come back through the picker's result, and the address form gets nothing. Keyword search should happen on the picker itself. Typing should fill the existing list with matching places in the city currently shown on the map. Tapping a match should return it like any nearby point. Emptying the box or panning the map should bring back the nearby list.

Today the search box only carries a focus listener. When it gains focus, it starts TencentMapSearchActivity with a plain startActivity and clears its own focus. Nothing else reacts to the text. The new screen covers this one, so onStop runs, and onStop calls finish(). Its own comment names "the search screen opens over it" as one of the cases it is meant for. The picker is gone before the user has typed anything. The result this screen would set, RESULT_OK with the "AddressByDistrictInfo" and "LocAddress" extras, is set only in getIdBydistrictName, after a row of mList is tapped. The search screen was started without a request code, so whatever it chooses has no path back to the form that opened the picker. The address forms launch this activity, most likely expecting a result, and they probably just see a cancelled picker.

The file already holds most of an in-place search. suggestion(keyword) queries the suggestion API, rewrites mList in the same way updatePosition does, and calls notifyDataSetChanged. Rows built from SuggestionData carry province, city and district of their own, so getIdBydistrictName works on them unchanged. Nobody calls suggestion, though. It also hard-codes the region "上海" and falls back to that word as the keyword. In onSuccess it logs obj.data.size() before it checks obj.data for null, so a null data list throws before the guard is reached. Wiring this method to the search box is the natural fix. It keeps the picker on screen, so the existing result path covers searched places as well as nearby ones.

I considered the other fix the code suggests: start the search screen for a result and stop finishing in onStop. That touches lifecycle behaviour the rest of the flow probably relies on. The onStop comment also treats backgrounding as a reason to close. It would also leave this screen's list, map and result handling duplicated in another activity. Searching in place reuses the list, the adapter, onItemClick and getIdBydistrictName as they stand. So I replace the focus listener and leave onStop's behaviour alone, mending only its comment.

The box gets a TextWatcher. Each change cancels any pending search and, when the trimmed text is non-empty, schedules one after a short delay. I pick 400 milliseconds, so a word typed quickly costs one request instead of one per letter. When the trimmed text becomes empty, the nearby list comes back at once through updatePosition, which describes the current map centre. A search or done action from the keyboard, or the Enter key, runs the search immediately and hides the keyboard. I handle all three because I cannot rely on the layout declaring a search action for the box.

The region should follow the map, not stay fixed on one city. updatePosition already receives ad_info for the map centre in every successful reverse geocode. I keep its city in a new field and pass it to SuggestionParam.region. Until the first answer arrives, the field is null, and the old "上海" stays as the fallback region, so a user who types immediately still gets results. The old fallback keyword is dropped: suggestion is now reached only with a non-empty keyword, because an empty box means "show what is nearby".

Two kinds of answers can now compete for mList. One is a reverse geocode started by a location fix or a pan. The other is a suggestion request. Without care, a location fix that lands while the user is typing would wipe the search rows. In updatePosition, onSuccess therefore still records the city, and both onSuccess and onFailure leave the list alone while the box holds a keyword. The city is recorded only on success, since failure has no ad_info. Suggestion replies are checked the other way round. Each remembers its keyword and is dropped unless the box still holds exactly that text. A slow reply for "人民" then cannot overwrite the rows for "人民广场", and a reply arriving after the box was cleared cannot replace the nearby list.

Panning needs a decision. onTouch calls updatePosition on ACTION_UP so the list describes the new centre. If a search is active, running updatePosition would now change nothing visible, because its reply is ignored while a keyword is present. Instead I treat a pan as leaving search mode. The touch handler hides the keyboard and clears the box. The watcher sees the empty text and calls updatePosition itself. That gives exactly one reverse geocode per lift, as before, and the list shows places around the new centre. I clear through getText().clear() so the watcher is the single place that decides what to load.

A pending delayed search must not run after the activity is destroyed, because it would touch a dead map and adapter. onDestroy removes every callback from the search handler next to the existing removeUpdates call. The handler is created as a field, so it belongs to the main thread that builds the activity. The runnable only ever runs there.

On failure, a suggestion request for the keyword still in the box empties the list and shows a short toast. This mirrors how updatePosition's onFailure empties the list, so rows for an older keyword are not offered for the new one. A failure for an outdated keyword is ignored for the same reason as a late success. The null-data case now simply leaves the list as it was, and the size is logged only after the null check.

Here is one example. The map is centred in Shanghai and the last reverse geocode gave ad_info.city "上海市". The user taps the box and types "人民广场". Today, tapping opens the search screen and the picker finishes, so typing never reaches suggestion. With the change, 400 milliseconds after the last letter, suggestion runs with keyword "人民广场" and region "上海市". The list shows the returned places, and tapping one sends its district to getRegionByDistrictName. That returns RESULT_OK with both extras, exactly as a nearby row does.

A second example: the user has typed "咖啡" and then drags the map. On ACTION_UP the box is cleared, the watcher sees empty text and calls updatePosition. The reply both stores the new centre's city and, since no keyword remains, rewrites mList with the points of interest around that centre. Today the same drag only rewrites the nearby list, and the box, if it had text, could not have been filled here at all.

Other things have to follow. The class comment says focusing the box opens TencentMapSearchActivity, and the onStop comment cites the search screen, so both need new wording. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. Callers are unaffected: they still start the activity with an Intent, and the result extras and their keys stay the same. TencentMapSearchActivity itself stays in the program. This screen just stops opening it.

A test should pin down several things. Typing a keyword fills the list from the suggestion service within the current city. Clearing the box restores the nearby list. A reverse geocode reply during an active search leaves the search rows in place. A suggestion reply for a keyword no longer in the box changes nothing. Tapping a searched row returns RESULT_OK with "LocAddress" carrying that row's title and coordinates. It should also check that a drag with text in the box empties the box and reloads nearby places exactly once.

@@ -4,8 +4,9 @@
  * looks up region data for its district. onCreate runs initUi before toLoc, because toLoc zooms
  * txMap, which initUi assigns. A location fix flows from onLocationChanged to animateTo to
  * updatePosition, which reverse-geocodes the map centre and rewrites mList, the list shared with
- * mMyAdapter. Lifting a finger off the map also calls updatePosition, and focusing the search box
- * opens TencentMapSearchActivity.
+ * mMyAdapter. Lifting a finger off the map also calls updatePosition. Typing in the search box
+ * fills the same list with suggestions for the keyword in the map centre's city; emptying the box
+ * or panning the map brings back the points of interest around the centre.
  */
 package com.velnerel.wochu.ui.activity;
 
@@ -15,15 +16,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -86,6 +93,33 @@
 	 */
 	private final Location mCenter = new Location();
 
+	/**
+	 * City of the map centre from the last successful reverse geocode, used as the search region.
+	 * Null until the first answer arrives.
+	 */
+	private String mCity;
+
+	/** Delay after the last keystroke before a search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Loads the list for the current box content: suggestions for a keyword, or the points of
+	 * interest around the map centre when the box is empty.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = currentKeyword();
+			if (TextUtils.isEmpty(keyword)) {
+				updatePosition();
+			} else {
+				suggestion(keyword);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +153,8 @@
 		super.onDestroy();
 		// Removing updates here stops onLocationChanged from driving a destroyed map.
 		mLocationManager.removeUpdates(this);
+		// A search still waiting for its delay must not run against a destroyed map either.
+		mSearchHandler.removeCallbacksAndMessages(null);
 		mMapView.onDestroy();
 		mList.clear();
 	}
@@ -140,7 +176,8 @@
 		super.onStop();
 		mMapView.onStop();
 		// Finishing in onStop ends this screen once it is fully hidden, for example when the
-		// search screen opens over it or the app goes to the background.
+		// app goes to the background. Searching happens in place, so no screen of this flow
+		// opens over it.
 		finish();
 	}
 
@@ -150,7 +187,14 @@
 		// lifts, not one per move. Returning false leaves the event to the map, so panning still
 		// works.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			updatePosition();
+			if (TextUtils.isEmpty(currentKeyword())) {
+				updatePosition();
+			} else {
+				// Panning leaves search mode: clearing the box makes the text watcher reload the
+				// points of interest around the new centre.
+				hideKeyboard();
+				mEditText.getText().clear();
+			}
 		}
 		return false;
 	}
@@ -208,19 +252,65 @@
 	}
 
 	private void setEditTextListener() {
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A keyword is searched once typing pauses; an empty box restores the nearby
+				// list at once.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					mSearchRunnable.run();
+				} else {
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
 		mEditText
-				.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							startActivity(new Intent(
-									TencentMapMainActivity.this,
-									TencentMapSearchActivity.class));
-							mEditText.clearFocus();
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							mSearchHandler.removeCallbacks(mSearchRunnable);
+							mSearchRunnable.run();
+							hideKeyboard();
+							return true;
 						}
+						return false;
 					}
 				});
+	}
+
+	/**
+	 * 当前搜索关键字
+	 */
+	private String currentKeyword() {
+		return mEditText.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -249,6 +339,15 @@
 					Log.i("当前地址：", str.substring(0, 2));
 					if (str.substring(0, 2).equals("北京")) {
 
+					}
+					// The centre's city becomes the region for keyword searches.
+					if (obj.result.ad_info != null) {
+						mCity = obj.result.ad_info.city;
+					}
+					// While a keyword is in the box the list shows its suggestions and is left
+					// alone.
+					if (!TextUtils.isEmpty(currentKeyword())) {
+						return;
 					}
 					// Rows are replaced, not merged. Every row takes province, city and district
 					// from ad_info, which belongs to the centre point, not to the individual point
@@ -277,7 +376,10 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				// On failure the list is emptied, so rows from an earlier centre are not offered
-				// for the new one.
+				// for the new one, unless it currently shows suggestions for a keyword.
+				if (!TextUtils.isEmpty(currentKeyword())) {
+					return;
+				}
 				mList.clear();
 				mMyAdapter.notifyDataSetChanged();
 			}
@@ -379,26 +481,26 @@
 	/**
 	 * 腾讯地图搜索
 	 */
-	private void suggestion(String keyword) {
-		// An empty keyword falls back to the same city name that is used as the fixed search
-		// region.
-		if (TextUtils.isEmpty(keyword)) {
-			keyword = "上海";
-		}
+	private void suggestion(final String keyword) {
+		// The region is the city of the current map centre; until the first reverse geocode has
+		// answered, the search falls back to 上海.
+		String region = TextUtils.isEmpty(mCity) ? "上海" : mCity;
 		TencentSearch api = new TencentSearch(this);
-		SuggestionParam object = new SuggestionParam().region("上海").keyword(
+		SuggestionParam object = new SuggestionParam().region(region).keyword(
 				keyword);
 		api.suggestion(object, new HttpResponseListener() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
-				// A null result object is ignored and the list stays as it was.
-				if (arg2 == null) {
+				// A null result object is ignored and the list stays as it was. Answers for a
+				// keyword the box no longer holds are dropped, so a slow reply cannot replace the
+				// rows of a newer search or of the nearby list.
+				if (arg2 == null || !keyword.equals(currentKeyword())) {
 					return;
 				}
 				SuggestionResultObject obj = (SuggestionResultObject) arg2;
-				Log.i("热点长度：", obj.data.size() + "");
 				if (obj.data != null) {
+					Log.i("热点长度：", obj.data.size() + "");
 					mList.clear();
 					for (SuggestionResultObject.SuggestionData mData : obj.data) {
 						LocAddress address = new LocAddress();
@@ -418,7 +520,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-
+				// Rows for an earlier keyword are not offered for the one that failed.
+				if (keyword.equals(currentKeyword())) {
+					mList.clear();
+					mMyAdapter.notifyDataSetChanged();
+					toast(TencentMapMainActivity.this, "搜索失败");
+				}
 			}
 		});
 	}
